The audio and video cached during playback take disk space that the app can neither bound, measure nor release. The cache proxy is built with only a folder, so a build for low-storage devices cannot ask for less, and a settings screen has nothing to show or empty.

Let a build set the cache limit in megabytes through a manifest meta-data entry named MEDIA_CACHE_LIMIT_MB. Let the app read the space currently used, and clear it without breaking running downloads or media it asks to keep. Builds without the entry must behave as today.

The proxy is created in getProxy the first time someone asks for it, and the builder receives one setting, the cache directory. Everything else about how much the cache may hold is left to the video cache library's defaults. This class is the only place that knows both the folder and the moment the proxy is built, so control over the disk space belongs here and not in a player or a settings screen.

Three things are missing, and they serve one purpose: a ceiling chosen by the build, a figure for what is used now, and a way to give the space back. A limit alone does not help a user who wants space immediately, and a clear action without a figure gives a screen nothing to display. I keep all three small and next to the existing proxy methods.

For the ceiling I read a meta-data entry in init, beside YY_CODE, BASE_TYPE and PUBLISH_TIME. A setter is the obvious alternative, since the class has setters for other values, but the limit is handed to the builder once. A setter called after the first playback would be silently ignored. A manifest value is known before anyone can reach the proxy, provided init runs first, which is how the application class already uses it.

The entry is an integer number of megabytes, because a byte count soon outgrows the int that a manifest number is read as. The multiplication has to be done in long. With an entry of 200 the proxy gets 209715200 bytes. With 3000 the product is 3145728000, which does not fit an int, so the 1024L factors matter.

When the entry is absent, getInt gives 0, and I treat 0 and anything below it as no request. In that case the builder gets exactly what it gets now, the folder and nothing more, so existing builds keep the library's own limit. I prefer this to writing the library's default into this class, where it could drift away from the real one after an upgrade.

The catch branch in init carries a comment saying that the meta-data values stay null when the package lookup fails. That stops being true once one of them is a number, so the comment has to say that the limit stays 0. The outcome is harmless: a failed lookup simply means the default limit applies.

Measuring looks like a sum over one folder, but getProxyCacheDir decides between the external and the internal cache on each call. If shared storage is absent during one run and present in the next, media ends up in two video-cache folders, and the one not in use is out of the running proxy's sight. So both the figure and the clearing have to cover both roots. Otherwise the app would report a small number while old files sit in the other folder.

Either folder may not exist yet, for example before anything has been played, and listFiles then returns null. An external root can be null too. Both cases should count as no files, giving a size of 0 and a clear that frees 0. The folder name is needed in two methods now, so it becomes a constant with the same text, and cached files stay where they are.

Clearing is the delicate part. The simple approach would be to shut the proxy down, delete the folder and build a new proxy on the next call. I reject it because the video player registers a cache listener on the proxy instance, and players hold URLs obtained from it. A replaced proxy would drop those listeners and leave the URLs pointing at a server that is gone. The instance must survive, so only files are removed.

That leaves files the proxy is still writing. As I know the library, it stores an unfinished download under a .download ending and renames it when complete, so deleting it midway would make the rename fail. While a proxy exists in this process, those files stay. When none has been built yet, no download of ours can be running, and leftovers from an earlier run can go as well. The suffix is the library's convention and not part of its public interface, so it should be checked against the version in use.

Finished files are less of a problem, since Android lets a reader carry on with a file that is deleted while open. The risk is media that is about to be opened: the audio player asks getProxyCacheFile for the file and probably plays it directly if it exists. So the caller can pass the URLs whose files must stay. I derive the names through getProxyCacheFile, so they match what players look up, and I keep the unfinished variant too. A null URL is skipped, because a screen with nothing playing may well pass one.

Take a folder with finished files of 5000000 and 2000000 bytes and an unfinished one of 1000000. Today the app has no call here that tells it how much space they take together. With the new lines the size is 8000000. Clearing with the proxy running and nothing to keep returns 7000000 and leaves the size at 1000000, while clearing before any proxy exists returns 8000000. If the first file's URL is kept, the running case returns 2000000. The result adds up only files whose delete succeeds, so it never claims space that was not released.

Clearing takes the same class lock as getProxy. Without it, a proxy could be built between the check for one and the deletion of an unfinished file that it has just resumed. The cost is that a first playback may wait briefly while files are deleted. Both new calls touch the disk, so their comments tell callers to stay off the main thread. Measuring needs no lock, since a slightly stale figure does no harm.

Tests should pin down a few points: no entry, 0 and a negative entry leave the builder's limit alone, while a positive one arrives in bytes, including a value past the int range. With both folders populated, the size covers both. Clearing should be tried with and without a built proxy, with a kept URL in finished and unfinished form, with a null URL, and with the folders missing. One more check matters for players: the instance returned by getProxy is the same before and after a clear.

@@ -3,7 +3,9 @@
  * build time, signing SHA1, YY_CODE and BASE_TYPE from the manifest meta-data, and keys read from
  * PreferenceUtil. Other code reads these fields directly, while callers set the device ids and
  * user settings later. The media cache proxy is built lazily on first use, in a video-cache folder
- * under the external cache, or under the internal cache when there is none.
+ * under the external cache, or under the internal cache when there is none. A MEDIA_CACHE_LIMIT_MB
+ * meta-data entry bounds its size; the space used can also be read and cleared here, always over
+ * both folders.
  */
 package com.yy.util.util;
 
@@ -20,9 +22,12 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds the application and the app-wide values the libraries read: build and device identity,
@@ -55,6 +60,13 @@
     private static String mac;
     private static int fid;
     private static HttpProxyCacheServer proxy;
+
+    /** Folder of the proxy's files, inside the external or the internal cache. */
+    private static final String PROXY_CACHE_FOLDER = "video-cache";
+    /** Ending the proxy library gives a file until its download is complete. */
+    private static final String UNFINISHED_SUFFIX = ".download";
+    /** Most megabytes the proxy may keep on disk; 0 or less leaves the library's own limit. */
+    private static int proxyCacheLimitMb;
 
     public static void init(Application application) {
         // app is set before anything else because PreferenceUtil, used below, opens its file
@@ -78,10 +90,12 @@
                 YY_CODE = meta.getString("YY_CODE");
                 baseType = meta.getString("BASE_TYPE");
                 publishTime = meta.getString("PUBLISH_TIME", publishTime);
+                // Read here because the proxy takes its limit only once, when it is built.
+                proxyCacheLimitMb = meta.getInt("MEDIA_CACHE_LIMIT_MB", 0);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // When the package lookup fails, version, SHA1 and meta-data values stay null, but the
-            // preference keys below are still read.
+            // When the package lookup fails, version, SHA1 and the text meta-data values stay null
+            // and the cache limit stays 0, but the preference keys below are still read.
             e.printStackTrace();
         }
         // These keys are read only once, here, so values saved later are not seen until the next
@@ -157,7 +171,13 @@
         // Synchronization ensures only one proxy server is built, even when several threads ask
         // for it first at the same time.
         if (proxy == null) {
-            proxy = new HttpProxyCacheServer.Builder(app).cacheDirectory(getProxyCacheDir()).build();
+            HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(app)
+                    .cacheDirectory(getProxyCacheDir());
+            if (proxyCacheLimitMb > 0) {
+                // Multiplied as long, since 2048 MB and more do not fit an int in bytes.
+                builder.maxCacheSize(proxyCacheLimitMb * 1024L * 1024L);
+            }
+            proxy = builder.build();
         }
         return proxy;
     }
@@ -173,10 +193,78 @@
         return new File(getProxyCacheDir(), new Md5FileNameGenerator().generate(url));
     }
 
+    /**
+     * Bytes the cached audio and video take on disk, unfinished downloads included. Reads the
+     * disk, so call it off the main thread.
+     */
+    public static long getProxyCacheSize() {
+        long size = 0;
+        for (File file : listProxyCacheFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the cached audio and video except the files of keepUrls, and returns the bytes
+     * freed. The proxy keeps running, with its listeners and the urls it has handed out. Works on
+     * the disk, so call it off the main thread.
+     */
+    public static synchronized long clearProxyCache(String... keepUrls) {
+        Set<String> keepNames = new HashSet<>();
+        for (String url : keepUrls) {
+            // A caller with nothing playing may pass a null url.
+            if (url != null) {
+                String name = getProxyCacheFile(url).getName();
+                keepNames.add(name);
+                keepNames.add(name + UNFINISHED_SUFFIX);
+            }
+        }
+        long freed = 0;
+        for (File file : listProxyCacheFiles()) {
+            String name = file.getName();
+            // A running proxy may still write an unfinished file and rename it at the end, so
+            // such files go only while no proxy has been built.
+            boolean maybeDownloading = proxy != null && name.endsWith(UNFINISHED_SUFFIX);
+            if (maybeDownloading || keepNames.contains(name)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     private static File getProxyCacheDir() {
         // The external cache can be absent, e.g. when shared storage is unavailable, so the
         // internal cache serves as the fallback.
         File root = app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir();
-        return new File(root, "video-cache");
+        return new File(root, PROXY_CACHE_FOLDER);
+    }
+
+    /** The files in both folders the proxy may have used. */
+    private static List<File> listProxyCacheFiles() {
+        List<File> files = new ArrayList<>();
+        // The folder in use depends on whether shared storage is available at the time, so earlier
+        // runs may have left files in the other one.
+        File[] roots = {app.getExternalCacheDir(), app.getCacheDir()};
+        for (File root : roots) {
+            if (root == null) {
+                continue;
+            }
+            File[] children = new File(root, PROXY_CACHE_FOLDER).listFiles();
+            // listFiles gives null while the folder does not exist.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isFile()) {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
     }
 }
